Ad clicks can be lost today. A store-link click with an empty store link does nothing at all, and an external-link click whose address no installed app can open throws out of the click handler. Both cases should open the ad's URL in the in-app web view instead.

In AdClick, the linkType 3 branch only acts when openTargetLink is non-null and non-empty. Otherwise it falls through silently, even though fileUrl is available and the branch already uses SkipActivity as its fallback when the store intent fails. For linkType 4, AdClick calls OpenTargetLink. That method builds an ACTION_VIEW intent and calls startActivity with nothing around it, so a URI no app can handle makes startActivity throw, and the exception leaves AdClick. AdClick runs from the ad views' click handlers, passing the bean's target_url and deeplink_url, so an ad whose deeplink is missing or whose target uses an unsupported scheme either wastes the click or probably crashes the host app.

Both branches should use the same fallback the store branch already has: open the URL in ObvaDexWebViewActivity through SkipActivity. For an empty store link I add an else branch next to the existing check. I do not reorder the whole branch, so the non-empty path stays exactly as it is. In OpenTargetLink I wrap startActivity in the same try/catch of Throwable with printStackTrace that the store branch uses, and call SkipActivity with the same link. I catch Throwable rather than a narrower exception to match the file's existing handling and to avoid a new import. The comments that say code 3 does nothing for an empty link, and that nothing is caught in OpenTargetLink, become false, so I rewrite them.

OpenTargetLink is public. Any direct caller will therefore no longer receive the exception and will get the web view instead. The only call inside this file is from AdClick, and elsewhere the ad views use only AdClick and dip2px. The dialer, the download branches and the non-empty store path do not change.

Example: linkType 3 with openTargetLink "" and fileUrl set to an https page. Today nothing happens. Afterwards the web view opens with that page under "obvaDexUrl". Example: linkType 4 with fileUrl "myapp://open" and no handler installed. Today startActivity throws out of AdClick. Afterwards the stack trace is printed and the web view receives "myapp://open". A test should pin down both fallbacks and confirm that a non-empty, resolvable store link still starts only the ACTION_VIEW intent.

@@ -78,8 +78,8 @@
         } else if (linkType == 3) {
             //3.跳转应用商店
             if (openTargetLink != null && !"".equals(openTargetLink)) {
-                // Reached only with a non-empty store link; a null or empty one makes code 3 do
-                // nothing, with no web-view fallback.
+                // Reached only with a non-empty store link; a null or empty one opens fileUrl in
+                // the web view instead.
                 Uri galaxyBrowser = Uri.parse(openTargetLink);
                 if (galaxyBrowser != null) {
                     try {
@@ -93,6 +93,9 @@
                 } else {
                     SkipActivity(context, fileUrl);
                 }
+            } else {
+                // No store link to open, so fall back to the web view like a failed store intent.
+                SkipActivity(context, fileUrl);
             }
         } else if (linkType == 4) {
             // Code 4 opens fileUrl; openTargetLink is not used here.
@@ -123,12 +126,17 @@
      * @param openTargetLink 链接URL
      */
     public void OpenTargetLink(Activity context, String openTargetLink) {
-        // Nothing is caught here, so if no app handles the URI the exception from startActivity
-        // reaches the caller.
+        // If no app handles the URI, startActivity fails and the link opens in the web view
+        // instead, so the exception does not reach the caller.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(openTargetLink));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            SkipActivity(context, openTargetLink);
+        }
     }
 
 
